Plugins built on the fragment plugin base cannot tell whether the page has finished loading. The page callbacks do nothing by default, so each plugin that wants to call into the page has to track the URL, progress and finished state itself. A plugin that wants to act "once the page is ready" also has to build its own waiting logic. The base should remember the current page address, its progress and whether it has finished. It should let a plugin queue work that runs once the page has finished, and drop that work when the plugin is destroyed.

The base plugin is an adapter. Every web client, common and fragment callback has a default body. The page callbacks onPageStarted, onPageFinished and onProgressChanged are completely empty, and so is onPluginDestory. That is fine when a plugin only reacts to one event at a time. It leaves a gap for the most common thing a web plugin does, which is to talk to the page after the page is ready. The manager already forwards onPageStarted, onProgressChanged and onPageFinished to every plugin it holds, so the information arrives at this class. The base just throws it away, and a subclass has to override all three and keep its own fields.

The missing piece is state plus a deferred action. A plugin that gets a native result (in onActivityResult or handleMessage) while the page is still loading cannot push that result into the page yet. It needs to hold the work until onPageFinished. Writing that per plugin means duplicated fields, duplicated queues, and the same threading mistakes each time. The base class is where every plugin's page callbacks already meet, so it is the natural owner.

My plan is that the base records the page state in its page callbacks. onPageStarted stores the URL, resets progress to 0 and clears the finished flag. onProgressChanged stores the progress, clamped to 0..100. onPageFinished stores the URL, sets progress to 100 and marks the page finished. Three read-only getters expose this: getCurrentUrl, getPageProgress and isPageFinished. A new runAfterPageFinished takes a Runnable. If the page has already finished, the Runnable runs at once. Otherwise it waits in a list that onPageFinished drains. onPluginDestory empties the list and sets a flag, so later requests are dropped instead of piling up for a page that will never report again.

One alternative is to drive the queue from onProgressChanged reaching 100. The WebView can report 100 before the finished callback, and sometimes more than once across redirects, so progress is a poor trigger. onPageFinished is the event the manager already treats as "loaded". It is the trigger I use, and on that event I force progress to 100 so the getters never disagree with each other. Another alternative is a listener interface that plugins register. That adds a type and registration bookkeeping for something a plain Runnable covers, and the class already relies on plain overridable methods rather than observers.

Threading needs care. The page callbacks arrive from the WebView client on the UI thread. runAfterPageFinished is most likely called from a bridge method or a message handler, which may be on another thread. So the queue, the finished flag and the destroyed flag are read and written only under a lock on the queue list. The URL and progress fields are volatile so the getters see current values without locking. onPageFinished sets the finished flag and takes a copy of the queue in the same locked block, then runs the copy after releasing the lock. Running foreign code while holding the lock would invite deadlocks if an action itself calls runAfterPageFinished or a getter. Because the drain is atomic with the flag flip, no action can be added to the list after the copy and then left stranded.

There is one consequence I accept and will document in the method comment. An action that arrives after the page has finished runs on the caller's thread, not the UI thread. A caller that needs the UI thread must post it itself, as it would today. Queued actions run on whatever thread delivers onPageFinished, which is normally the UI thread. Order among queued actions is insertion order, since I copy the list in order.

Navigation edge case: when onPageStarted fires for a new URL while actions are still queued, I keep them, and they run when that next page finishes. The point of queuing is "when the page is ready". With a redirect chain, the page the caller meant is the one that finally finishes, not the intermediate one. onPageStarted only flips the finished flag back to false under the lock. After that, any new request waits for the new page instead of running against one that is being replaced.

A null Runnable would blow up later inside onPageFinished, far from the caller that passed it. So runAfterPageFinished ignores null at the point of entry. After destruction, runAfterPageFinished returns without doing anything, and onPluginDestory clears whatever is left. That releases references to callbacks, which probably hold onto the fragment or activity.

Subclasses that override these callbacks must call super for the tracking to work. The one known subclass calls super for stop and resume. It overrides onPluginDestory, and it probably does not call super there yet. If so, its queue would only be cleaned up once that override starts calling super. It does not override the page callbacks, so tracking works for it unchanged. The class header comment currently says every void callback does nothing. That would become false, so I rewrite it to name the callbacks that now keep state and to ask overriding subclasses to call super.

What callers get stays the same. No boolean, int or response default changes. handleMessage, onBackPressed, onCloseActivity and onActivityResult still return false, isNeedShowLoading still returns true, shouldOverrideUrlLoading still returns 0 and both intercept overloads still return null. The manager's calls to onPageStarted, onPageFinished, onProgressChanged and onPluginDestory compile as before and return nothing. The only difference is that the base now stores state while handling them. The new imports are java.util.ArrayList and java.util.List, both standard library.

Example: a plugin receives onPageStarted with "page-a". Today nothing is stored. After the change, getCurrentUrl returns "page-a", getPageProgress returns 0 and isPageFinished returns false. Next, onProgressChanged(120) arrives; the stored progress is 100 because of the clamp, while onProgressChanged(-5) would store 0. The plugin then calls runAfterPageFinished with an action that writes a result into the page. Because the page is not finished, the action waits. When onPageFinished("page-a") arrives, the state becomes finished with progress 100, the queue is emptied, and the action runs exactly once. A later runAfterPageFinished call on the same page runs immediately.

Second example: the plugin queues an action, and then onPluginDestory is called before the page finishes. The queue is cleared and the destroyed flag is set. If onPageFinished still arrives afterwards, the state fields update, but the copied list is empty and nothing runs. A runAfterPageFinished call after destruction is silently ignored.

Tests should pin down these cases:
- An action queued before onPageFinished runs exactly once and in insertion order with other queued actions.
- An action submitted after finish runs synchronously.
- A new onPageStarted makes later submissions wait again.
- onPluginDestory prevents both queued and later actions from ever running.
- A null action is ignored.
- Out-of-range progress values are clamped.
- An action that calls runAfterPageFinished from inside onPageFinished runs immediately rather than deadlocking or being lost.

@@ -1,7 +1,10 @@
 /*
  * Supplies a default for every web client, common and fragment callback, so a concrete plugin
- * overrides only the ones it needs and inherits BasePlugin's bridge helpers. Each void callback
- * does nothing. Each boolean callback returns false, except isNeedShowLoading, which returns true.
+ * overrides only the ones it needs and inherits BasePlugin's bridge helpers. onPageStarted,
+ * onProgressChanged and onPageFinished record the page load state, onPageFinished also runs the
+ * actions queued through runAfterPageFinished, and onPluginDestory drops them; subclasses that
+ * override these should call super. Every other void callback does nothing. Each boolean callback
+ * returns false, except isNeedShowLoading, which returns true.
  * shouldOverrideUrlLoading returns 0, and both shouldInterceptRequest overloads return null.
  */
 package com.pingan.aiinterview.webview.plugin;
@@ -17,8 +20,69 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPlugin extends BasePlugin implements PluginWebClientListener, PluginCommonListener,
         PluginFragmentListener {
+
+    /**
+     * 页面加载状态：当前地址、进度、是否加载完成
+     */
+    private volatile String mCurrentUrl;
+    private volatile int mPageProgress;
+    private boolean mPageFinished;
+    private boolean mPluginDestroyed;
+
+    /**
+     * 等待页面加载完成后执行的任务，状态标志也由它加锁保护
+     */
+    private final List<Runnable> mPageReadyActions = new ArrayList<Runnable>();
+
+    /**
+     * 当前页面地址，页面开始加载前为null
+     *
+     * @return
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * 当前页面加载进度，范围0~100
+     *
+     * @return
+     */
+    public int getPageProgress() {
+        return mPageProgress;
+    }
+
+    public boolean isPageFinished() {
+        synchronized (mPageReadyActions) {
+            return mPageFinished;
+        }
+    }
+
+    /**
+     * 页面加载完成后执行action；页面已加载完成时在调用线程立即执行，插件销毁后丢弃
+     *
+     * @param action
+     */
+    public void runAfterPageFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPageReadyActions) {
+            if (mPluginDestroyed) {
+                return;
+            }
+            if (!mPageFinished) {
+                mPageReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * 页面开始加载
@@ -29,7 +93,11 @@
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap facIcon) {
-
+        synchronized (mPageReadyActions) {
+            mCurrentUrl = url;
+            mPageProgress = 0;
+            mPageFinished = false;
+        }
     }
 
     /**
@@ -47,7 +115,17 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        List<Runnable> actions;
+        synchronized (mPageReadyActions) {
+            mCurrentUrl = url;
+            mPageProgress = 100;
+            mPageFinished = true;
+            actions = new ArrayList<Runnable>(mPageReadyActions);
+            mPageReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -79,7 +157,7 @@
      */
     @Override
     public void onProgressChanged(int newProgress) {
-
+        mPageProgress = Math.max(0, Math.min(100, newProgress));
     }
 
     /**
@@ -106,7 +184,10 @@
 
     @Override
     public void onPluginDestory() {
-
+        synchronized (mPageReadyActions) {
+            mPluginDestroyed = true;
+            mPageReadyActions.clear();
+        }
     }
 
     @Override
